The cancel reason screen always shows every choice of every reason type, so a tenant or landlord with several types has to scroll past long lists that do not apply. Let a tap on a reason type's title hide its choices, and a second tap bring them back. Every type starts open, as it does today. The type that holds the selected reason must stay open, so that nobody submits a reason they can no longer see. A folded type must stay folded while the list scrolls or redraws, and the reason handed back on submit must not change.

Each group row hosts a nested list in rv_order_cancel_reason_content, and the binding code only gives that list a layout manager and then a freshly built adapter. Nothing ever sets its visibility, so all choices of all groups are laid out one after another. The number of rows to scroll through is the sum of all the groups, even when the user has already ruled most of them out by their title.

The title is the natural control: it is always on the row and it names what is being hidden. I put a click listener on tv_reason_type and switch the nested list between GONE and VISIBLE. GONE rather than INVISIBLE, because the point is to give the space back. I add no icon or new text, since that would need resources beyond this class.

The fold state cannot live in the view, because rows are recycled. A row folded for one group would carry its hidden list over to the next group bound to it. So the adapter remembers which groups are folded, and every bind sets the visibility explicitly in both directions. I key the state on the OrderCancelReasonBean object itself, by identity. A position would point at the wrong group if the data were replaced, and an ordinary hash set would depend on how that bean defines equality: two groups that compare equal would fold together. With identity, newly loaded beans simply start open. The old ones stay referenced until the adapter goes away, which is a small cost for a list of this kind.

The delicate part is the selection. One reason is left selected across all groups, and getCancelOrderReason returns it whether or not it is on screen. If its group could be folded, the user could submit a choice that is out of sight, possibly with extra text they have forgotten. I therefore ignore a title tap on a group that has a checked choice. I also apply the rule when reading the state: a group counts as folded only if it was folded and holds no checked choice. That covers data whose check is set from somewhere other than a tap. The alternative, clearing the selection on folding, would throw away typed text on a stray tap.

Both places need to ask whether one group has a checked choice, and getCancelOrderReason already contains that scan as its inner loop. I move the inner loop into a helper that takes a group and let the public method call it for each group in order. Its signature stays the same, so the activity that calls it to obtain the ReasonContentBean needs no change. The first checked choice still wins, and null still means that nothing is checked.

Take two groups with three choices each and nothing checked. Today a tap on the first title has no effect in this adapter and all six choices stay. Under the new code the first tap records the group and sets its list to GONE, leaving three choices, and the next tap removes the record and sets it back to VISIBLE. Now let the second choice of the second group be checked. getCancelOrderReason returns that bean both before and after the change, and a tap on the second title leaves its list VISIBLE.

On a tap I change only the visibility of that row's list instead of redrawing the whole adapter. A bind builds a new nested adapter, so a full redraw would rebuild every visible group for nothing. The bind itself checks the folded record first and scans the choices only for a group that is in it, so an untouched group costs one lookup. A title tap does read getList, on the same assumption that getCancelOrderReason already makes, namely that a group has a list.

A test should pin down that folding survives a rebind, that a recycled row shows an open group's list again, that a group with a checked choice refuses to fold, and that the returned reason is unaffected by other groups being folded. One thing still has to be checked: the title now consumes its own taps, so a click handler on the whole group row, if there is one, would no longer receive them there.

@@ -3,6 +3,7 @@
  * ReasonContentBean choices. A click in any nested list clears the check and the extra text of
  * every choice in every group and redraws, and then the nested adapter checks the clicked choice,
  * so one reason is left selected. getCancelOrderReason returns that selection.
+ * A tap on a group's title folds or unfolds its choices; the group holding the selection stays open.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -18,7 +19,15 @@
 import com.briterix.landlord.listener.OnItemClickListener;
 import com.briterix.landlord.viewholder.MyViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderCancelReasonAdapter extends BaseQuickAdapter<OrderCancelReasonBean, MyViewHolder> {
+    // Groups folded by the user, compared by identity so that equal-looking groups fold separately.
+    private final Set<OrderCancelReasonBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCancelReasonBean, Boolean>());
+
     public OrderCancelReasonAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +40,23 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_order_cancel_reason_content);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        recyclerView.setVisibility(isFolded(data) ? View.GONE : View.VISIBLE);
+        View typeView = helper.getView(R.id.tv_reason_type);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding this group would hide the reason that is about to be submitted.
+                if (findCheckedReason(data) != null) {
+                    return;
+                }
+                if (!foldedGroups.remove(data)) {
+                    foldedGroups.add(data);
+                }
+                recyclerView.setVisibility(isFolded(data) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new nested adapter is built on every bind, so a recycled row always lists the current
         // group's choices.
@@ -62,12 +88,26 @@
      */
     public ReasonContentBean getCancelOrderReason() {
         for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getList().size(); j++) {
-                if (getData().get(i).getList().get(j).isCheck()) {
-                    return getData().get(i).getList().get(j);
-                }
+            ReasonContentBean reason = findCheckedReason(getData().get(i));
+            if (reason != null) {
+                return reason;
             }
         }
         return null;
     }
+
+    // Returns the first checked choice of one group, or null when it has none.
+    private ReasonContentBean findCheckedReason(OrderCancelReasonBean group) {
+        for (int j = 0; j < group.getList().size(); j++) {
+            if (group.getList().get(j).isCheck()) {
+                return group.getList().get(j);
+            }
+        }
+        return null;
+    }
+
+    // A group with a checked choice is always shown open, even if it was folded before.
+    private boolean isFolded(OrderCancelReasonBean group) {
+        return foldedGroups.contains(group) && findCheckedReason(group) == null;
+    }
 }
